Mistakes in an experiment script pass without any notice today. A misspelt key in [General], a stray line outside any block, a misspelt or space-padded name in [Order], an option word other than "ordered" on a protocol line, or a multi-valued block left out of an explicit [Order] are all dropped or turned into a default silently. Problem lines that cannot be built leave a null problem without a word. The experiment then runs on settings other than the ones intended. Each of these cases should print a clear warning, while parsing and the walk through configurations behave exactly as they do now.

The parser reads bracketed blocks and is very forgiving. Almost every malformed input is absorbed without comment. The main loop in parse tests the trimmed line against nine headers in a row of independent ifs, and a line that matches none of them is simply dropped. parseGeneralBloc splits each line on "=" and compares the key against five names, so an unknown key, for example a typo such as "NbSequence=30", falls through every test. nbSequences then keeps its default of 21. The script author has no way to see that the line had no effect.

The other blocks behave the same way. In parseProtocolBloc an option word that is not exactly "ordered" (ignoring case) gives false. Because the split is on a single space, "X  ordered" with two spaces leaves " ordered" as the option, and that is silently false too. In parseOrderBloc a name that matches no block keeps the code -10. Since elements are not trimmed after splitting on commas, "Topology, Agents" yields " Agents" and so -10. That code is then handed to makeSingleCounter, which probably has no case for it and produces a null level. So a harmless-looking space turns into a broken counter with no hint of where it came from.

There is a subtler gap in makeCounter. When an [Order] block is present, implicitOrder is ignored entirely. A block that lists several values but is not named in [Order] therefore gets no counter level. getFirst applies its first value, and nothing ever moves it. The walk looks complete, yet whole branches of the experiment are never run.

Problem construction is quiet as well. makeProblem returns null for any representation other than REPR_ATOMIC_MCD. makeProblem_AtomicMCD returns null for a line with more than one comma-separated argument, and only prints a stack trace when the constructor throws. The null then reaches setProblem, and the failure surfaces much later, far from the script line that caused it.

What I want is diagnostics, not stricter parsing. Every value, default and exception must stay as it is. SmileExperiment builds a ScriptConfig from a file name and walks it with getFirst, getNext and goTo. The tests iterate getFirst and getNext until null and read the experiment name from the first config. None of that may change. So every new message is printed alongside the existing behaviour, never in place of it.

For the output I use System.err through one small private static helper that prefixes "ScriptConfig: ". The file has no logger. Its only existing reporting is e.printStackTrace(), which goes to the same stream. Bringing in a logging library would mean a dependency the file does not use. A single helper keeps the prefix consistent and leaves one place to switch later. I also add a static blockName helper that maps a ScriptCounter code back to the block name as it is written in the script, such as "Topology", "Agents" or "Evolution". It falls back to "with code N" for anything else, so messages can name blocks the way the author wrote them.

In parse, the independent ifs become an else-if chain, with a final branch that warns about a non-blank line lying outside any block. The conversion does not change behaviour. The nine headers are mutually exclusive strings, and none of the parse*Bloc calls reassigns line, so at most one branch could ever match before. I trim once into a local header variable instead of trimming nine times. Blank lines are excluded from the warning, since I do not want to depend on whether LoaderTool.getNextLine already drops them. A stray "[fin]" outside a block does get reported, and I think that is right, because it usually means a block ended earlier than the author thought. The comment above the loop is adjusted to say "skipped with a warning".

parseGeneralBloc gets the same treatment. The key tests become an else-if chain ending in a warning for an unknown key, and the warning is skipped when the key is blank. I deliberately keep every temp[1] access where it is. A known key with no "=" still throws ArrayIndexOutOfBoundsException, and a non-numeric FluxPeriodMs or NbSequences still throws NumberFormatException. An unknown key without "=" only reads temp[0], so it warns instead of failing, just as it was previously ignored instead of failing. The comment about unknown keys is updated. The comment about "yes" giving false stays true as written.

The remaining spots are smaller. In parseProtocolBloc, when an option word is present but is not "ordered", I warn with the label and the option as read, quoted so that leading spaces are visible. ordered stays false. In parseOrderBloc, after the name comparisons, a code still at -10 triggers a warning quoting the raw element, so " Agents" shows its space. The code stored is still -10. In makeProblem I warn with the value of currentRepr before returning null. In makeProblem_AtomicMCD the default case warns with the argument count before returning null. I avoid indexing problemArgs there, because a caller could pass an empty array and I must not introduce an exception. The catch warns with problemArgs[0], which is safe because only case 1 can reach the constructor, and it keeps the stack trace.

For makeCounter, I insert a check after order is settled and before the counter levels are built. For each code in implicitOrder, it scans every level of order for that code and warns when the code is absent, saying that only the block's first value is used. When there is no [Order] block, order was just built from implicitOrder itself, so the check finds every code and stays silent. That is why I do not need to branch on whether the order was explicit. Joint levels are covered because the scan walks every code of every level. The comparison is between an Integer from the array and an int, which unboxes, so it compares values and not identity.

Here are two examples. Take a script with [Topology] listing two files, [Agents] listing 10 and 20, and [Order] containing the single line "Topology, Agents". Today order holds one joint level of codes SC_TOPOLOGY and -10, and nothing is printed. With the new lines, parsing prints a warning that the name " Agents" in [Order] matches no block. Then makeCounter prints that block Agents lists several values but is missing from [Order]. The stored codes and the rest of the flow are unchanged. Second, a [General] block with "NbSequence=30" and "TrueBC=true" gives nbSequences 21 and trueBC true both before and after. The only difference is one warning naming the unknown key "NbSequence".

I considered making the parser stricter, for example by trimming [Order] elements or by throwing on unknown keys. That would change results for scripts that work today, and it goes beyond what was asked. Reporting first lets authors fix their scripts, and any tightening can be a separate decision. I also chose not to warn about boolean values like "yes", to keep the change to cases that are clearly mistakes rather than loose spellings.

A test should redirect System.err and parse small scripts. A script with "[Order]" naming " Agents" should produce the unmatched-name warning and the missing-from-order warning. A [General] block with an unknown key should produce the unknown-key warning and leave nbSequences at 21. A stray line outside blocks should produce its warning. A clean script should produce no output at all. The same tests should assert that the number of configs from getFirst and getNext, and the values on them, are identical to what the script produced before.

@@ -268,12 +268,14 @@
     @SuppressWarnings("rawtypes")
     public FullLearningProblem makeProblem( String[] problemArgs )
     {
-        // For any other representation this switch has no case, so the method returns null.
+        // For any other representation this switch has no case, so the method returns null after
+        // a warning naming the representation.
         switch( currentRepr )
         {
             case LearningProcessSelection.REPR_ATOMIC_MCD:
                 return makeProblem_AtomicMCD( problemArgs );
         }
+        warn("no problem builder for representation " + currentRepr + "; the problem is left null");
         return null;
     }
     
@@ -285,15 +287,18 @@
         {
             ClassificationLearningProblem_Atomic result;
             // Only a single-argument problem line is built; for example "a,b" gives two arguments
-            // and returns null.
+            // and returns null with a warning.
             switch( problemArgs.length )
             {
                 case 1: result = new ClassificationLearningProblem_Atomic(problemArgs[0]);
                     break;
-                default: return null;
+                default: warn("a problem line with " + problemArgs.length
+                                + " comma-separated arguments is not supported, only one; no problem is built");
+                    return null;
             }
             return result;
         } catch (Exception e) {
+            warn("problem \"" + problemArgs[0] + "\" could not be built: " + e);
             e.printStackTrace();
         }
         return null;
@@ -303,29 +308,32 @@
     public void parse(BufferedReader input) throws IOException
     {
         // Lines are fetched through LoaderTool with '%' passed as the marker character. A header
-        // is matched after trimming and ignoring case, and any other line outside a block is
-        // skipped.
+        // is matched after trimming and ignoring case, and any other non-blank line outside a
+        // block is skipped with a warning.
         String line = LoaderTool.getNextLine(input, '%');
         while( line!=null )
         {
-            if( line.trim().equalsIgnoreCase("[General]") )
+            String header = line.trim();
+            if( header.equalsIgnoreCase("[General]") )
                 parseGeneralBloc(input);
-            if( line.trim().equalsIgnoreCase("[Topology]") )
+            else if( header.equalsIgnoreCase("[Topology]") )
                 parseTopologyBloc(input);
-            if( line.trim().equalsIgnoreCase("[Agents]") )
+            else if( header.equalsIgnoreCase("[Agents]") )
                 parseAgentsBloc(input);
-            if( line.trim().equalsIgnoreCase("[Protocol]") )
+            else if( header.equalsIgnoreCase("[Protocol]") )
                 parseProtocolBloc(input);
-            if( line.trim().equalsIgnoreCase("[Problem]") )
+            else if( header.equalsIgnoreCase("[Problem]") )
                 parseProblemBloc(input);
-            if( line.trim().equalsIgnoreCase("[Learning]") )
+            else if( header.equalsIgnoreCase("[Learning]") )
                 parseLearningBloc(input);
-            if( line.trim().equalsIgnoreCase("[Memory]") )
+            else if( header.equalsIgnoreCase("[Memory]") )
                 parseMemoryBloc(input);
-            if( line.trim().equalsIgnoreCase("[Evolution]") )
+            else if( header.equalsIgnoreCase("[Evolution]") )
                 parseEvolutionBloc(input);
-            if( line.trim().equalsIgnoreCase("[Order]") )
+            else if( header.equalsIgnoreCase("[Order]") )
                 parseOrderBloc(input);
+            else if( !header.isEmpty() )
+                warn("line \"" + header + "\" lies outside any block and is ignored");
             line = LoaderTool.getNextLine(input, '%');
         }
         // The counter is built only after every block has been read, so implicitOrder is complete
@@ -339,20 +347,22 @@
         // The block ends at a "[fin]" line, compared without trimming, or at the end of input.
         while( line!=null && !line.equalsIgnoreCase("[fin]") )
         {
-            // Lines take the form key=value. Keys match ignoring case, and unknown keys are
-            // ignored. A boolean is true only when its value equals "true" ignoring case, so "yes"
-            // gives false.
+            // Lines take the form key=value. Keys match ignoring case, and an unknown key is
+            // ignored with a warning. A boolean is true only when its value equals "true" ignoring
+            // case, so "yes" gives false.
             String[] temp = line.split("=");
             if( temp[0].equalsIgnoreCase("FluxExperiment")  )
                 fluxExpe = temp[1].equalsIgnoreCase("true");
-            if( temp[0].equalsIgnoreCase("FluxPeriodMs")  )
+            else if( temp[0].equalsIgnoreCase("FluxPeriodMs")  )
                 periodFluxMs = Integer.parseInt( temp[1] );
-            if( temp[0].equalsIgnoreCase("FreeLinks")  )
+            else if( temp[0].equalsIgnoreCase("FreeLinks")  )
                 freeLinks = temp[1].equalsIgnoreCase("true");
-            if( temp[0].equalsIgnoreCase("TrueBC")  )
+            else if( temp[0].equalsIgnoreCase("TrueBC")  )
                 trueBC = temp[1].equalsIgnoreCase("true");
-            if( temp[0].equalsIgnoreCase("NbSequences")  )
+            else if( temp[0].equalsIgnoreCase("NbSequences")  )
                 nbSequences = Integer.parseInt( temp[1] );
+            else if( !temp[0].trim().isEmpty() )
+                warn("unknown key \"" + temp[0] + "\" in [General] is ignored");
             line = LoaderTool.getNextLine(input, '%');
         }
     }
@@ -410,12 +420,14 @@
             line = line.trim();
             boolean ordered = false;
             // A line may hold a label, a space, then an option. For "X ordered" the label is "X"
-            // and ordered is true; any other option word gives false.
+            // and ordered is true; any other option word gives false and a warning.
             if( line.contains(" ") )
             {
                 String[] args = line.split(" ",2);
                 line = args[0].trim();
                 ordered = args[1].equalsIgnoreCase("ordered");
+                if( !ordered )
+                    warn("option \"" + args[1] + "\" of protocol " + line + " is not \"ordered\"; the protocol runs unordered");
             }
             int pcode = ProtocoleSelection.getCodeFromLabel(line);
             protocols.add( pcode );
@@ -522,6 +534,8 @@
                     code = ScriptCounter.SC_MEMORY;
                 if (lineElts[i].equalsIgnoreCase("Evolution"))
                     code = ScriptCounter.SC_EVOLV;
+                if( code == -10 )
+                    warn("name \"" + lineElts[i] + "\" in [Order] matches no block and gives no usable counter level");
                 codes[i] = code;
             }
             order.add(codes);
@@ -545,6 +559,19 @@
             }
         }
         
+        // With an explicit [Order] block, a multi-valued block left out of it keeps its first value
+        // for the whole walk, so its other values are never tried; that case is reported.
+        for( int code : implicitOrder )
+        {
+            boolean inOrder = false;
+            for( Integer[] level : order )
+                for( Integer c : level )
+                    if( c == code )
+                        inOrder = true;
+            if( !inOrder )
+                warn("block " + blockName(code) + " lists several values but is missing from [Order]; only its first value is used");
+        }
+        
         // Level i of the counter is entry i of order, and level 0 changes fastest.
         ScriptCounter<?>[] scOrder = new ScriptCounter<?>[order.size()];
         for( int i=0; i<order.size() ; i++)
@@ -556,6 +583,33 @@
                 scOrder[i] = makeJointCounter( codeSc );
         }
         counter = new ScriptCounterSet(scOrder);
+    }
+    
+    /**
+     * Reports a doubtful point of the script on the error stream; parsing and the walk go on as
+     * before.
+     */
+    private static void warn( String message )
+    {
+        System.err.println("ScriptConfig: " + message);
+    }
+    
+    /**
+     * The block name as written in the script and in [Order], for messages.
+     */
+    private static String blockName( int code )
+    {
+        switch( code )
+        {
+            case ScriptCounter.SC_TOPOLOGY: return "Topology";
+            case ScriptCounter.SC_NBAGENTS: return "Agents";
+            case ScriptCounter.SC_PROTOCOL: return "Protocol";
+            case ScriptCounter.SC_PROBLEM: return "Problem";
+            case ScriptCounter.SC_LEARNING: return "Learning";
+            case ScriptCounter.SC_MEMORY: return "Memory";
+            case ScriptCounter.SC_EVOLV: return "Evolution";
+        }
+        return "with code " + code;
     }
     
     /**
